A FailureException built from an HTTP code, a message and a raw ResponseBody keeps that body, but none of the error getters ever read it. getError and getErrorViaGsonConverter fall back to the generic message with status -1, getErrorBodyAs returns null, and getErrorJsonObject returns an empty object. There is a second problem: the error body is a stream that can be read only once. Whichever getter runs first consumes it, and later getters do not get the real content. Every getter should see the same error content, whichever constructor was used and in whatever order the getters are called. Callers should also be able to get the raw error text.

FailureException has three constructors. One wraps a Throwable and sets the code to -1. One takes a code, a message and a Retrofit Response, which it stores in mResponseBody. One takes a code, a message and a raw okhttp ResponseBody, which it stores in responseBody. Every getter that extracts error details goes through mResponseBody and nothing else. The field comment says so directly: only the Response constructor sets it, and every error getter reads from it. The responseBody field is written and never read, so the third constructor throws its payload away.

With the raw-body constructor, mResponseBody is null. getErrorBodyAs checks for null and returns null. getErrorJsonObject checks the same thing and returns the empty ErrorResponse it started with. getError and getErrorViaGsonConverter call mResponseBody.errorBody() without a check. The NullPointerException is caught by their catch-all and becomes an ErrorResponse with status -1 and the generic "Unable to Process your Request..." text. So for an exception built as FailureException(422, "Unprocessable", rawBody), all four getters report that there is nothing to show, even though the server's explanation is sitting in the object.

The second weakness concerns the Response path too. getErrorViaGsonConverter and getErrorJsonObject call errorBody().string(), and getError and getErrorBodyAs pass errorBody() to a Retrofit converter. Each of these consumes the body. Retrofit hands back the same ResponseBody instance on every errorBody() call, probably a buffered copy of the wire bytes. After the first reader drains it, a second reader probably gets an empty string or a closed stream rather than the JSON.

Here is a concrete case: a 401 Response whose error body is a JSON object with a message. If a caller logs getErrorViaGsonConverter() and then shows getErrorJsonObject(), the first call parses the JSON. The second call probably reads nothing, so its result depends on how KTXKt.getObject treats empty input rather than on what the server said. The same holds for getError followed by getErrorBodyAs. The order in which callers touch the getters should not change what they learn.

Both problems share a cause. The getters go to the stream directly instead of to a single source of error text. I will add one public method that reads the error body once and keeps the text, getErrorBodyString. It takes the body from mResponseBody.errorBody() when a Response is held and from responseBody otherwise. It also records the body's content type, remembers that the read happened, and returns the kept text on every later call. It returns null when neither source has a body, which is always the case for the Throwable constructor. I make it public because a caller who wants the raw server text, for logging or for a custom model, currently has no way to get it without consuming the body behind the other getters' backs.

If the read itself fails, I keep the IOException and rethrow it on every later call, instead of leaving the read flag unset. A retry would hit a stream that is partially drained or closed, and the second call could return truncated text that looks valid. Rethrowing the same failure means getErrorJsonObject reports status -1 with "Failed to Parse Response" every time. It also means getError and getErrorViaGsonConverter take their catch branch every time, not just the first time.

The Retrofit converter wants a ResponseBody, not a String. For getError and getErrorBodyAs I wrap the kept text in a fresh body with ResponseBody.create(contentType, text), using the content type captured at read time. The converter then decodes with the same charset the text was read in. okhttp's create falls back to UTF-8 when the type is null, so a body without a content type still works. This needs an import of okhttp3.MediaType for the stored field. A small private helper, copyOfErrorBody, keeps the two converter call sites identical.

The code suggests another way out: give each getter its own branch for responseBody next to the existing mResponseBody branch. That doubles the branching in four places and leaves the one-shot stream problem untouched, because two getters reading responseBody would still collide. Another option is to read the body eagerly in the constructors. I reject that because construction happens inside the callbacks on every failure, including failures whose details nobody asks for. A read that throws there would also have nowhere sensible to go. Reading lazily, on first demand, keeps construction cheap and puts any IOException where callers already expect one.

The getters keep their current behaviour wherever it was already right. In getError and getErrorViaGsonConverter the branch that copies msg and code from a returned BaseResponse stays as it is, and it is reached only when there is no error text. For the Throwable constructor the kept text is null, mResponseBody.body() still throws, and the catch still produces the generic message with status -1. So a network failure such as an UnknownHostException gives exactly what it gives today. getErrorBodyAs still returns null when there is no error body, and still declares IOException, now for a failed read as well as a failed conversion. getErrorJsonObject still starts from an empty ErrorResponse and still catches only IOException.

Applied to the two earlier examples, the new behaviour is as follows. For FailureException(422, "Unprocessable", rawBody) with a JSON body, getErrorViaGsonConverter now returns KTXKt.getObject of that JSON instead of status -1 with the generic text. getErrorBodyAs(ErrorResponse.class) returns the converted object instead of null. For the 401 Response, getErrorViaGsonConverter followed by getErrorJsonObject now parses the same kept text twice and gives equal results. getError after either of them converts a fresh copy of the text rather than a drained stream.

Some edge cases need care. An empty error body yields the empty string, not null. Empty text therefore still goes to the converter or to KTXKt.getObject, as the empty stream did before, and does not fall through to the BaseResponse branch. The kept text is an ordinary field that a callback may set on one thread while another thread reads it. I make getErrorBodyString synchronized so two threads asking at once cannot both read the stream. Once the body has been read, later changes to mResponseBody cannot happen, since it has no setter, so the kept text cannot go stale.

Several comments become false and need updating. The class header needs to say that the error body comes from either the Response or the raw body, and that it is read once and shared. The field comment claiming every getter reads mResponseBody is no longer true, and responseBody needs a comment of its own. The getErrorBodyAs javadoc should say it returns null when neither source has an error body, and that IOException covers reading as well as converting. The getErrorViaGsonConverter description and the comment at the top of getErrorJsonObject should refer to the kept text.

A test should build the exception with the raw-body constructor and a small JSON body. It should check that getError, getErrorViaGsonConverter, getErrorJsonObject and getErrorBodyAs all return the parsed content. A second test should call the four getters twice each, in mixed order, on a Response-backed exception and check that every result matches. Further tests should pin down the rest: the Throwable case still gives status -1 with the generic text from getError, getErrorBodyString returns null there, and a body whose read throws produces the same failure on each call.

@@ -1,7 +1,9 @@
 /*
  * Carries a network failure as a checked exception: either a wrapped Throwable with code -1, or an
- * HTTP code and message together with a Retrofit Response or a raw ResponseBody. Its getters turn
- * the retained Response into an ErrorResponse in different ways: through the Retrofit converter
+ * HTTP code and message together with a Retrofit Response or a raw ResponseBody. The error body of
+ * either one is read once, on first demand, and its text is kept so that every getter sees the same
+ * content no matter how many of them are called or in which order. The getters turn that text, or
+ * a body the call returned, into an ErrorResponse in different ways: through the Retrofit converter
  * from NetworkController, through KTXKt.getObject on the error body text, or by copying
  * BaseResponse fields when the call returned a body. getError and getErrorViaGsonConverter both
  * fall back to a generic message with status -1 when anything in that conversion throws.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -25,10 +28,29 @@
     private int mCode;
     private String mMessage;
     /**
-     * Only the constructor that takes a Response sets this, and every error getter reads from it.
+     * Set only by the constructor that takes a Response; the body fallback of the error getters
+     * reads from it, and its error body is the source of the error text when it is set.
      */
     private Response mResponseBody;
+    /**
+     * Set only by the constructor that takes a raw ResponseBody; it is the source of the error text
+     * when no Response is held.
+     */
     private ResponseBody responseBody;
+    /**
+     * The error body text, filled in by the first read and null when there is no error body.
+     */
+    private String mErrorBodyText;
+    /**
+     * The content type of the error body, kept so the text can be handed back to a Retrofit
+     * converter with the charset it was read in.
+     */
+    private MediaType mErrorContentType;
+    /**
+     * The failure of the first read, rethrown on every later call instead of reading again.
+     */
+    private IOException mErrorBodyFailure;
+    private boolean mErrorBodyRead;
 
     /**
      * Code -1 marks a failure that has no HTTP status; the message is taken from the cause.
@@ -76,25 +98,61 @@
     }
 
     /**
+     * Returns the text of the error body, reading it from the held Response or, when there is none,
+     * from the raw ResponseBody. The body is a one-shot stream, so it is read only once and the
+     * text is kept for every later call. Returns null when there is no error body.
+     *
+     * @return The error body text or null.
+     * @throws IOException if the error body cannot be read.
+     */
+    public synchronized String getErrorBodyString() throws IOException {
+        if (!mErrorBodyRead) {
+            ResponseBody source = mResponseBody != null ? mResponseBody.errorBody() : responseBody;
+            if (source != null) {
+                mErrorContentType = source.contentType();
+                try {
+                    mErrorBodyText = source.string();
+                } catch (IOException e) {
+                    mErrorBodyFailure = e;
+                }
+            }
+            mErrorBodyRead = true;
+        }
+        if (mErrorBodyFailure != null)
+            throw mErrorBodyFailure;
+        return mErrorBodyText;
+    }
+
+    /**
+     * Wraps the kept error body text in a fresh ResponseBody that a Retrofit converter can consume
+     * without touching the original stream.
+     */
+    private ResponseBody copyOfErrorBody(String errorBodyText) {
+        return ResponseBody.create(mErrorContentType, errorBodyText);
+    }
+
+    /**
      * The method is used to map error body to POJO
      * of a designated type. The method returns null
-     * when there is no response or no error body.
+     * when there is no error body, either in the held
+     * response or as a raw response body.
      *
      * @param convertTo The class of a POJO type to map error body to.
      * @param <T>       The POJO type.
      * @return A POJO of a designated type containing error details or null.
-     * @throws IOException if the error body cannot be converted.
+     * @throws IOException if the error body cannot be read or converted.
      */
     public <T> T getErrorBodyAs(Class<T> convertTo) throws IOException {
         T body = null;
-        // Returns null unless a Response is held and it has an error body.
-        if (mResponseBody != null && mResponseBody.errorBody() != null) {
+        // Returns null unless a Response or a raw ResponseBody supplies an error body.
+        String errorBodyText = getErrorBodyString();
+        if (errorBodyText != null) {
             Converter<ResponseBody, T> converter =
                     NetworkController.getInstance().getRetrofit()
                             .responseBodyConverter(
                                     convertTo,
                                     new Annotation[0]);
-            body = converter.convert(mResponseBody.errorBody());
+            body = converter.convert(copyOfErrorBody(errorBodyText));
         }
         return body;
     }
@@ -110,10 +168,11 @@
                                 new Annotation[0]);
         ErrorResponse errorResponse = null;
         try {
-            // Any exception in this block, such as a failed conversion or a body that is not a
-            // BaseResponse, is turned into an ErrorResponse with status -1 by the catch block.
-            if (mResponseBody.errorBody() != null)
-                errorResponse = converter.convert(mResponseBody.errorBody());
+            // Any exception in this block, such as a failed read or conversion or a body that is
+            // not a BaseResponse, is turned into an ErrorResponse with status -1 by the catch block.
+            String errorBodyText = getErrorBodyString();
+            if (errorBodyText != null)
+                errorResponse = converter.convert(copyOfErrorBody(errorBodyText));
             else if (mResponseBody.body() != null) {
                 BaseResponse baseResponse = (BaseResponse) mResponseBody.body();
                 errorResponse = new ErrorResponse();
@@ -133,14 +192,14 @@
     }
 
     /**
-     * Same flow as getError, but the error body is read as a string and parsed with
-     * KTXKt.getObject instead of the Retrofit converter.
+     * Same flow as getError, but the kept error body text is parsed with KTXKt.getObject instead
+     * of the Retrofit converter.
      */
     public ErrorResponse getErrorViaGsonConverter() {
         ErrorResponse errorResponse = null;
         try {
-            if (mResponseBody.errorBody() != null) {
-                String errorStringResponse = mResponseBody.errorBody().string();
+            String errorStringResponse = getErrorBodyString();
+            if (errorStringResponse != null) {
                 errorResponse = KTXKt.getObject(errorStringResponse, ErrorResponse.class);
             } else if (mResponseBody.body() != null) {
                 BaseResponse baseResponse = (BaseResponse) mResponseBody.body();
@@ -162,12 +221,14 @@
     }
 
     public ErrorResponse getErrorJsonObject() {
-        // Starts from an empty ErrorResponse, so without an error body the empty object is
-        // returned instead of null; only an IOException from reading the body is caught.
+        // Starts from an empty ErrorResponse, so without an error body in either the Response or
+        // the raw ResponseBody the empty object is returned instead of null; only an IOException
+        // from reading the body is caught.
         ErrorResponse errorResponse = new ErrorResponse();
         try {
-            if (mResponseBody != null && mResponseBody.errorBody() != null) {
-                errorResponse = KTXKt.getObject(mResponseBody.errorBody().string(), ErrorResponse.class);
+            String errorBodyText = getErrorBodyString();
+            if (errorBodyText != null) {
+                errorResponse = KTXKt.getObject(errorBodyText, ErrorResponse.class);
                 Log.d("Error2", String.valueOf(errorResponse));
             }
         } catch (IOException e) {
